The city list forgets which city is selected. Whenever the list finishes a refresh, the check jumps back to the first city, and a recreated screen starts there too, whatever was chosen before. A selection made elsewhere can also land on a row that is scrolled out of sight.

The list should keep the selected city across refreshes and recreation, and scroll as far as needed to show it. A selection that arrives before the list is set up should be honoured once the list loads. A position that matches no city should leave the current selection alone. With nothing chosen, the first city stays checked.

The fragment keeps no selection of its own. The only record of which city is checked is whatever was last passed to setCheckedItemPosition on listViewAdapter. Two places write to it: onEndRefresh, which always passes 0, and onEventMainThread, which passes the event's position as it comes.

That makes onEndRefresh the main culprit. Its comment says plainly that the check goes back to the first city even if another row was selected before. This is right for the very first load, when nothing is chosen, but wrong for every later one. The class comment says both pull gestures are turned off, so the user cannot trigger a refresh by hand, but any load that ends after a selection still wipes it.

Take a list of 30 cities and an event with position 12. Under the present lines the handler checks row 12 and redraws. If a refresh then finishes, onEndRefresh passes 0, and the first city is checked although nobody chose it. With the selection held in a field, the event stores 12, the refresh finds that 12 is a valid row, and the same 12 goes to the adapter again.

Recreation fails for a related reason. The arguments travel in a Bundle so that they survive it, but the selection is not among them and nothing saves it. The new instance loads its rows, reaches onEndRefresh and checks row 0. For the same example the user left with row 12 checked and comes back to row 0. Writing the position in onSaveInstanceState and reading it in onCreate brings back 12.

I store the position rather than the city name. The event speaks in positions, the adapter takes positions, and the cities come from arguments that survive recreation in the same order, so the index still means the same city afterwards. A name would need a lookup, and two cities with the same name would make that lookup ambiguous.

I could put the chosen position into the fragment's arguments instead, since they already survive. I prefer the saved state because the arguments describe what the caller asked for, while the selection is something that changes while the screen is in use. It also leaves the creation call alone: DestinationCountryActivity builds the fragment from an item and its tab_title_list, and that call needs no new information.

Order matters in onCreate. The saved value has to be read before EventBusUtil.register runs, because from that point on events may arrive, and a fresh selection must win over an old one. If the restore came after registration, an event delivered during registration could be overwritten by a stale row.

Registration in onCreate also means an event can come before the list is built, since layout happens later. The present handler calls listViewAdapter directly; at that stage the adapter is probably still null, so the call would throw. Even if it did not, the first load would end in onEndRefresh and reset the check to 0. The handler should therefore record the position first and touch the adapter only when there is one, leaving onEndRefresh to show the stored row when the rows are there.

Now that a position is remembered, a bad one does more harm than before. Today an event with position 30 for 30 cities passes 30 straight to the adapter, where valid rows run from 0 to 29, so no city row matches it. Remembered, that value would come back after every refresh and every recreation. I refuse it in the handler, so row 12 stays checked in the example. A position of -1 is refused in the same way.

The bound depends on cities, which onLayoutBefore fills, so an early event has nothing to be compared with. In that case I refuse only negative values and check again in onEndRefresh, where the list is known. A position that turns out to have no city falls back to 0 there, which is also the answer when nothing was chosen. An empty city list takes the same path: the stored value becomes 0 and the adapter is given 0, exactly as it is now.

Keeping the check is only half useful if the row is off screen. Neither the handler nor onEndRefresh moves the list today, so if some ten rows fit on the screen, checking row 25 changes nothing the user can see. The event carries a changePage value that this handler does not read, which suggests selections probably come from more than taps on this list. After recreation the row must be reachable as well, so both paths should share one step that checks, redraws and scrolls.

For the scrolling I choose smoothScrollToPosition over setSelection. setSelection puts the row at the top of the list, so tapping a row near the bottom would make the whole list jump under the user's finger. smoothScrollToPosition moves only as far as needed and leaves a fully visible row where it is, so ordinary taps look the same as they do now. It counts header views as positions, while passing 0 to the adapter means the first city, so getHeaderViewsCount has to be added; with one header, city 12 is list position 13. The call is posted so that the layout requested by notifyDataSetChanged comes first, and it is skipped when there is no list view or no city to show.

The comments have to follow. The class comment promises that every refresh checks row 0, the one in onEndRefresh explains that reset, and the handler's comment says the position is not compared with the city count; all three become false. No public signature changes: newInstance and the event handler keep their parameters. What I cannot settle from this class is whether DestinationCountryActivity reuses the restored fragment or creates another one on recreation. If it creates another, the saved row is not used by the new one, and that still has to be checked.

A test should pin down the sequence rather than single calls. With 30 cities and no event, the first refresh checks 0. After an event with 12, a second refresh still checks 12. Saving and restoring gives 12 on the next load. An event with 30 or -1 after 12 leaves 12 in place. An event that arrives before the layout causes no exception and is checked once the load ends, while an early position beyond the last city ends at 0. On a device, row 25 should scroll into view, and tapping a fully visible row should not move the list.

@@ -3,13 +3,17 @@
  * newInstance packs the item and the city names into the arguments, onLayoutBefore reads them back
  * before the layout exists, and onLayoutAfter uses the item for the title and turns off both pull
  * gestures. The data source wraps each name in an ObjectWrapper, which DestinationCityListTpl
- * renders. Every finished refresh checks row 0, and each DestinationCitySelectEvent received
- * between onCreate and onDestroy moves the check to its position.
+ * renders. The checked row is kept in selectedPosition: it starts at the first city, follows each
+ * DestinationCitySelectEvent received between onCreate and onDestroy that points at a city, is
+ * shown again after every finished refresh, and goes through the saved instance state so that a
+ * recreated fragment comes back with the same city. Each time it is shown, the list scrolls just
+ * far enough to bring it into view.
  */
 package com.t20000.lvji.ui.destination.frag;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,11 @@
 
 public class DestinationCityListFragment extends BaseListFragment{
 
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -39,6 +48,11 @@
      */
     private DestinationList.DestinationItem item;
     private List<String> cities;
+    /**
+     * Index into cities of the checked row. An event can set it before cities is read, so
+     * onEndRefresh checks it once more before showing it.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Arguments go through a Bundle so they survive fragment recreation; item must be Serializable
@@ -103,33 +117,87 @@
 
     @Override
     public void onEndRefresh(IDataAdapter iDataAdapter, Object o) {
-        // Runs after every refresh, so the check goes back to the first city even if another row
-        // was selected before.
-        listViewAdapter.setCheckedItemPosition(0);
-        listViewAdapter.notifyDataSetChanged();
+        // cities is known by now, so a position taken from an early event or from the saved state
+        // can be checked against it; one without a city falls back to the first row.
+        if (!hasCity(selectedPosition)){
+            selectedPosition = 0;
+        }
+        showSelectedCity();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event wins over the saved row.
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Registration here is paired with unregister in onDestroy, so events reach the fragment
         // for its whole life.
         EventBusUtil.register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
 
     /**
-     * Moves the checked row to the event's position and redraws; the position is not checked
-     * against the city count, and changePage is not read here.
+     * Remembers the event's position as the selected city and shows it. A position without a city
+     * is ignored and the current row stays checked; changePage is not read here. An event that
+     * comes before the list is set up is only remembered, and onEndRefresh shows it.
      */
     public void onEventMainThread(DestinationCitySelectEvent event){
-        listViewAdapter.setCheckedItemPosition(event.getPosition());
+        int position = event.getPosition();
+        if (!hasCity(position)){
+            return;
+        }
+        selectedPosition = position;
+        if (listViewAdapter != null){
+            showSelectedCity();
+        }
+    }
+
+    /**
+     * Tells whether position is a row of the list. Until onLayoutBefore has read cities there is
+     * no upper bound to compare with, so only negative positions are refused then.
+     */
+    private boolean hasCity(int position){
+        return position >= 0 && (cities == null || position < cities.size());
+    }
+
+    /**
+     * Checks the row at selectedPosition, redraws the list and brings that row into view.
+     */
+    private void showSelectedCity(){
+        listViewAdapter.setCheckedItemPosition(selectedPosition);
         listViewAdapter.notifyDataSetChanged();
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Scrolls only as far as needed; a row that is already fully visible stays where it is.
+     */
+    private void scrollToSelectedCity(){
+        if (listView == null || !hasCity(selectedPosition)){
+            return;
+        }
+        final ListView list = listView;
+        // Posted so that the redraw requested just before is laid out first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list counts its header views as positions, the checked position does not.
+                list.smoothScrollToPosition(selectedPosition + list.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
